AutofitTextView does not always fit the text that ends up on screen. It measures the raw string, so a label shown in capitals can still overflow. Its multi-line check ignores the view's own break strategy and hyphenation. Changing the line limit from code does not fit the text again, and lifting the limit leaves shrunken text small.

Fit the text as it is displayed and broken. Fit it again from the largest size whenever the line limit, break strategy or hyphenation is set from code. With no limit, the largest size should return. Font changes should behave as they do now.

The view promises that its text fits the width within maxLines, but the fit rests on inputs that differ from what the view draws. refit takes its text from getText(), which is the string as it was set. If a transformation method is active, as it is with textAllCaps, the view draws something else, and capitals are normally wider than lower case. The single-line check, measureText(text, 0, text.length()) <= width, is then answered for the wrong string.

Take a single-line label with 300px available and a largest size of 48px. Suppose the string as typed measures 290px at that size and its capitals measure 350px. Today the check compares 290 with 300, passes at 48px, and the drawn label runs 50px over. Measured in capitals, 350 is not within 300, so the text has to shrink. If width scales roughly with size, 42px gives about 306px and 41px gives about 299px, so the label settles near 41px and fits.

The multi-line check has a similar mismatch. It builds a StaticLayout with an alignment and the font padding setting, then compares getLineCount() with maxLines. Nothing in that builder chain passes on the break strategy or the hyphenation frequency, so the trial layout uses the builder's defaults whatever the view is set to. A paragraph can come out at two lines in the trial and three on screen, or the other way round. Passing getBreakStrategy() and getHyphenationFrequency() to the builder makes the trial follow the same rules. The builder and these getters arrived at the same platform level, so this needs no version check.

The third gap is timing. A new font already triggers a fresh fit: setTypeface puts maxTextSize back and calls refit. Setting the line limit has no such handling. Suppose a 48px text has been shrunk to 30px for a limit of two lines and the code then calls setMaxLines(4). Today it stays at 30px until something else causes a fit, even if 40px would do. Going the other way is worse, because a tighter limit leaves text that no longer fits and is simply cut.

Lifting the limit is a case of its own. With Integer.MAX_VALUE, refit returns early and touches nothing, so calling it alone would leave the 30px text at 30px. The class comment says that text without a limit keeps its size, and a reader would take that to mean the size from the layout. The largest size therefore has to be put back before refit runs, which is exactly the order setTypeface already uses. With that order the example returns to 48px and the early return leaves it there.

So I move that sequence out of setTypeface into a small private method, refitFromLargest, and call it also from the setters for the line limit, the break strategy and the hyphenation. These are setMaxLines, setLines, setBreakStrategy and setHyphenationFrequency. setLines needs its own override because it fixes the limit too, and I don't want to rely on it going through setMaxLines internally. setTypeface keeps the same steps in the same order, so callers that set a bold or light font, as the sign-up error text does, get what they get now.

One alternative is to put the largest size back inside refit whenever there is no limit. I prefer not to, because refit also runs on ordinary text changes. An unlimited view whose size was changed by some route that bypasses setTextSize would then have it overwritten on the next text. Restoring only when a relevant setting is made keeps the effect tied to a deliberate call. Another alternative is to fit during measurement, which would catch every cause at once, but it would request layouts from within a measure pass and would have to account for maximum widths. That is too much risk for this need.

The superclass constructor probably calls some of these setters while it reads the layout attributes, before this class's fields are assigned. refitFromLargest therefore returns at once while probe is null, as setTypeface does today. When the view has no width yet, the largest size is set, refit stops at the available <= 0 test, and the fit happens once a width arrives. Empty text likewise just gets the largest size back when a limit is set.

For the displayed text I ask the view's own transformation method and don't special-case capitals. This also covers single-line replacement and anything else that alters characters. With no transformation the string is used as before, so plain labels measure as they do now. The result can differ in length from the original, for instance when one character becomes two in capitals, but refit and fits both work from the length of the sequence they are handed, so nothing depends on the two lengths matching.

Padding, compound drawables and letter spacing set after layout also affect the fit, and I leave them alone. In a view that wraps its width, more padding should probably widen the view and not shrink its text, so that needs a separate decision.

Tests should lay out a view at a fixed width and check that an all-caps label's transformed text measures no wider than the available space. They should also check that tightening the limit shrinks the text, that loosening it never makes it smaller, and that setMaxLines(Integer.MAX_VALUE) brings back exactly the starting size. One case should go through setLines, and another should change hyphenation on a narrow multi-line view and compare the displayed line count with the limit. A plain label with a new typeface should keep the size it gets today.

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -12,8 +13,9 @@
 
 /**
  * A text view that shrinks its text, down to 8sp, until the text fits its width within its
- * maxLines. The size given in the layout is the largest used. Without a maxLines limit the text
- * keeps its size and wraps as usual.
+ * maxLines. The size given in the layout is the largest used. The text is measured as it is shown,
+ * for example in capitals, and broken into lines by the view's own rules. Without a maxLines limit
+ * the text has its largest size and wraps as usual.
  */
 public class AutofitTextView extends AppCompatTextView {
 
@@ -54,10 +56,44 @@
     @Override
     public void setTypeface(Typeface tf) {
         super.setTypeface(tf);
-        if (probe != null) {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-            refit(getWidth());
-        }
+        refitFromLargest();
+    }
+
+    /**
+     * Another limit can leave room for larger text or need smaller text. Lifting the limit brings
+     * the largest size back.
+     */
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        refitFromLargest();
+    }
+
+    /**
+     * An exact number of lines is a limit as well.
+     */
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        refitFromLargest();
+    }
+
+    /**
+     * Other breaks can change the number of lines, so the text is fitted again.
+     */
+    @Override
+    public void setBreakStrategy(int breakStrategy) {
+        super.setBreakStrategy(breakStrategy);
+        refitFromLargest();
+    }
+
+    /**
+     * Hyphens can change the number of lines, so the text is fitted again.
+     */
+    @Override
+    public void setHyphenationFrequency(int hyphenationFrequency) {
+        super.setHyphenationFrequency(hyphenationFrequency);
+        refitFromLargest();
     }
 
     @Override
@@ -68,6 +104,15 @@
         }
     }
 
+    private void refitFromLargest() {
+        // TextView's constructor can call the setters before this class's fields exist.
+        if (probe == null) {
+            return;
+        }
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        refit(getWidth());
+    }
+
     private void refit(int viewWidth) {
         // TextView's constructor sets the text before this class's fields exist.
         if (probe == null) {
@@ -75,7 +120,7 @@
         }
         int maxLines = getMaxLines();
         int available = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        CharSequence text = getText();
+        CharSequence text = getShownText();
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE || available <= 0 || text == null || text.length() == 0) {
             return;
         }
@@ -89,6 +134,18 @@
         }
     }
 
+    /**
+     * The text as it is drawn, which a transformation such as textAllCaps can make wider.
+     */
+    private CharSequence getShownText() {
+        CharSequence text = getText();
+        TransformationMethod transformation = getTransformationMethod();
+        if (text == null || transformation == null) {
+            return text;
+        }
+        return transformation.getTransformation(text, this);
+    }
+
     private boolean fits(CharSequence text, float size, int width, int maxLines) {
         probe.setTextSize(size);
         if (maxLines == 1) {
@@ -97,6 +154,8 @@
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), probe, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setIncludePad(getIncludeFontPadding())
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
                 .build();
         return layout.getLineCount() <= maxLines;
     }
